The accounts screen can be opened with a payment redirect, but not for a particular account. Whoever opens it gets the page at the position that the view model remembers, so a user who arrives from something about one account may have to search the tabs for it.

Let callers of `newInstance` optionally pass an account number, and show that account's page once the list arrives. The request should apply only once: later list updates and rotation must not pull the user back. If the account is not in the list, the screen opens as it does today. Existing calls must keep working unchanged.

`newInstance` takes only a `PaymentRedirect?`, and `onCreate` hands that redirect to the view model. The page is chosen in `showAccounts`, where a non-empty list always leads to `accountsViewPager.currentItem = viewModel.selectedPosition`. Nothing in this path can express "open this account", so the remembered position wins whatever the reason for opening the screen.

The caller should pass an account number and not a page index. An index only has meaning against the list that the fragment receives later, and a caller outside this screen probably does not know its order. The number is already reachable as `account.accountNumber` on `ServiceIdentifier.AccountIdentifier`. I add it to `newInstance` as a second parameter that defaults to null. `AccountsScreen` calls `AccountsFragment.newInstance(redirect)`, and that call still compiles and still requests no account.

The number cannot be resolved in `onCreate`, because the position depends on the list. I therefore keep it in a `requestedAccountNumber` field and resolve it in `showAccounts`, at the point where the position is applied. Resolving it inside the view model would be the other option, but that needs a new method there, while the fragment already holds both the list and the pager at the right moment.

Take a list with account "100", a contract and account "300", and a `selectedPosition` of 0. Today the pager opens page 0 whatever the caller had in mind. With "300" requested, `indexOfFirst` gives 2 and the pager opens page 2. With "999" requested, the search gives -1, the helper returns null, and the pager falls back to `selectedPosition`, which is page 0 as before. Contract pages never match, because the check requires an `AccountIdentifier`.

Moving the pager is not enough on its own. `ViewPager` announces a page only when the item actually changes. Suppose `selectedPosition` is 2, the request is for "100" at index 0, and the pager is already on page 0 when the position is applied. Setting `currentItem` to 0 then announces nothing, so the view model would keep 2 and could later send the pager back there. I call `viewModel.onAccountSelected` with the requested position before touching the pager. When the page does change, the view model may hear the same position a second time, which should be harmless, but `onAccountSelected` is worth checking for side effects.

The request has to be used up. If it stayed in the field, every later list would drag the user back to that account after they had moved to another tab. I clear it on the first non-empty list, whether or not the account is found. An empty list leaves it pending, since there is no page to choose yet. The cost is that an account which first appears in a second list is not opened, and I prefer that to a page that jumps while someone is reading it.

Recreation needs the same care, because fragment arguments survive rotation and would bring a finished request back. `onCreate` therefore reads the number from `savedInstanceState` when there is one, and from the arguments otherwise. `onSaveInstanceState` writes the field even when it is null, so the saved bundle always carries the key and a used request stays used. A request that is still waiting for its list survives recreation. The redirect handling stays as it is, and with both values null the fragment still gets no arguments. If a redirect also changes the selected account inside the view model, the requested number probably wins, because it is applied later; that combination still has to be checked.

Tests should pin down that a matching number opens its page and reports that position, including index 0 while the view model remembers another one. They should also cover an unknown number falling back to `selectedPosition`, an empty list followed by a full one still honouring the request, and a second list or a recreation after the first match leaving the user's page alone.

@@ -56,6 +56,12 @@
         private set
 
     /**
+     * Number of the account whose page should be opened, or null when nothing is requested. It
+     * waits here for the first non-empty list and is cleared as soon as that list is shown.
+     */
+    private var requestedAccountNumber: String? = null
+
+    /**
      * Koin's sharedViewModel scopes the view model to the host activity, so other fragments of
      * that activity see the same selection and banners.
      */
@@ -82,6 +88,16 @@
         arguments?.getParcelable<PaymentRedirect>("arg_payment_redirect")?.let {
             viewModel.proceedPaymentRedirect(it)
         }
+        // A recreated fragment reads its saved state instead of the arguments, so a request that
+        // was already used does not come back after rotation.
+        requestedAccountNumber = (savedInstanceState ?: arguments)?.getString("arg_account_number")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and always replaces the
+        // arguments in onCreate.
+        outState.putString("arg_account_number", requestedAccountNumber)
     }
 
     private fun initViews() {
@@ -208,11 +224,31 @@
             val tabAdapter = AccountTabAdapter(accountsViewPager, requireContext())
             accountsTabLayout.setUpWithAdapter(tabAdapter)
             if (accounts.isNotEmpty()) {
-                // With no pages there is no item to select, so the stored position is only applied
-                // when the list is not empty.
-                accountsViewPager.currentItem = viewModel.selectedPosition
-            }
-        }
+                // With no pages there is no item to select, so a position is only applied, and an
+                // account request only used up, when the list is not empty.
+                val requestedPosition = takeRequestedPosition(accounts)
+                if (requestedPosition != null) {
+                    // The pager reports only a change of page, so a request for the page it is
+                    // already on would otherwise never reach the view model.
+                    viewModel.onAccountSelected(requestedPosition)
+                }
+                accountsViewPager.currentItem = requestedPosition ?: viewModel.selectedPosition
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the requested account, or null when nothing is requested or the
+     * list has no such account. The request is cleared either way, so a later list does not move
+     * the user off the page they are on.
+     */
+    private fun takeRequestedPosition(accounts: List<ServiceIdentifier>): Int? {
+        val accountNumber = requestedAccountNumber ?: return null
+        requestedAccountNumber = null
+        val position = accounts.indexOfFirst {
+            it is ServiceIdentifier.AccountIdentifier && it.account.accountNumber == accountNumber
+        }
+        return if (position >= 0) position else null
     }
 
     private fun showPopupMenu(anchor: View, menuRes: Int) {
@@ -286,12 +322,14 @@
     }
 
     companion object {
-        fun newInstance(paymentRedirect: PaymentRedirect?): AccountsFragment {
+        fun newInstance(paymentRedirect: PaymentRedirect?, accountNumber: String? = null): AccountsFragment {
             val fragment = AccountsFragment()
-            // A null redirect leaves the fragment without arguments, so onCreate forwards nothing.
-            if (paymentRedirect != null) {
+            // With both values null the fragment has no arguments; a single null value is stored
+            // as null, which onCreate treats the same as a missing one.
+            if (paymentRedirect != null || accountNumber != null) {
                 fragment.arguments = Bundle().apply {
                     putParcelable("arg_payment_redirect", paymentRedirect)
+                    putString("arg_account_number", accountNumber)
                 }
             }
             return fragment
